A servlet resource cannot be brought back in line with the repository once it is constructed. After updateCurrentState marks it stale, hasValidState stays false for good, so the only remedy is to throw the object away. A virtual path that was set but not saved cannot be discarded. Callers cannot ask whether the servlet has a stored row at all, or whether it holds unsaved changes. Callers need a way to re-read a servlet from the repository and make it valid again, and a way to query its stored and modified status.

Today all contact with the SERVLETS table on the read side happens once, inside initialize, called from the constructor. It looks the row up by UPPER(NAME). If a row exists, it takes that ID and then runs a second query by ID to fill vp, unless a virtual path came in through the constructor. If no row exists, it reserves a fresh id from SERVEIDS.NEXTVAL. After that the object never reads the table again. save and delete only write.

The state identifiers show the gap most clearly. initialize sets initStateId and stateId to the construction time, updateCurrentState stamps stateId with a later time, and hasValidState compares the two. Nothing ever moves initStateId again. Once a servlet has been marked stale it stays invalid forever, even though the repository is right there and the object could simply re-read itself. The same applies to setVirtualPath: the new value lives only in vp, and there is no way to drop it and go back to what is stored.

The object also does not remember what it found or wrote. It cannot tell a caller whether a row exists. It also cannot say whether vp differs from the stored value, because the stored value is consumed inside initialize's loop and forgotten.

I will add a public reload, plus isStored and isModified. To support them, I will keep two new private fields: stored, which says whether a row is known to exist, and storedVp, the virtual path as last read from or written to the table. I will also rewrite the read path so that initialize and reload share one lookup instead of duplicating queries.

That shared lookup is a private readStoredState. It runs a single prepared query, SELECT ID, VP FROM SERVLETS WHERE UPPER(NAME) = ?, takes ID and VP from the first row, sets stored, and returns whether it found anything. It leaves vp alone, so each caller decides whether the stored path replaces the in-memory one. The comment about the case-insensitive lookup moves along with the query.

Combining the two old queries into one keeps initialize's results the same as long as ID identifies a single row, which it probably does, given that it comes from a sequence and save updates by it. The old loop kept the first non-null VP among rows with that ID. With one row per ID, that is simply that row's VP, which is what the new query returns. A constructor-supplied path still wins in initialize. The reservation branch for an unknown name is unchanged apart from no longer having to close the first statement itself.

I look up by name in reload rather than by id, and that choice matters. Take two objects for the same new name "Bar". Each reserves its own id, say 11 and 12. If the first saves, a row with ID 11 exists. If the second then saves, its UPDATE ... WHERE ID = 12 matches no rows, and it inserts a second "Bar" row with ID 12. A reload by id would find nothing for 12 and could not help. A reload by name finds the row and adopts id 11, so the second object's next save updates the existing row instead of duplicating it.

When reload finds nothing, the servlet keeps its reserved id. Reserving another id would only burn a sequence value. It also keeps its current vp, because there is nothing stored to revert to. It then counts as not stored. When reload finds a row, vp is set to the stored value, even if that value is null.

After a reload, both state ids are set to the same fresh timestamp, so hasValidState is true again. I mend the hasValidState javadoc to say "initialized or last reloaded". I also give updateCurrentState a comment saying that it normally makes the state invalid until reload. I say "normally" because a stamp within the same millisecond as the baseline would leave the two ids equal; that edge case already exists today.

Here is an example. The table holds ID 7, NAME "Foo", VP "/foo".
- Today, new Servlet(factory, "FOO", "/bar") gets id 7 and vp "/bar", and there is no way to get "/foo" back short of a new object.
- With the new lines, the same construction gives id 7, vp "/bar", isStored true and isModified true. After reload, vp is "/foo" and isModified is false.
- After updateCurrentState, hasValidState is false both today and afterwards. Only with the new lines does a reload turn it true again.

I considered two alternatives the code suggests. One is making save always re-resolve the row by name before writing. That would change which rows save touches and when, for callers that rely on today's update-then-insert behaviour with the reserved id, so I leave save's statements exactly as they are. The other is having hasValidState query the repository. That would turn a cheap accessor into a database round trip and change its meaning. An explicit reload keeps the cost visible and under the caller's control.

save and delete need small additions so the flags stay honest. After save's update or insert, and after the optional factory.commit, the servlet is marked stored and storedVp is set to vp. Both assignments come after the commit, so a failure there leaves them untouched. delete clears both after its statement and optional con.commit. When autocommit is off, these flags reflect what this connection has written, not what is committed. If the factory later rolls back, they can be wrong, and reload is the way to resynchronise, since the same connection reads back its own state. save's silent no-op, when vp is null or there is no connection, leaves the flags alone, as it should.

isModified is true when the servlet is not stored, or when vp differs from storedVp, with nulls compared safely. It deliberately ignores the name. save writes NAME exactly as given, so saving "FOO" over a stored "Foo" changes its case, but tracking that would need the stored name as well, and nothing asks for it. The javadoc says only what the method compares. The setVirtualPath javadoc notes that the value stays in memory until save, and that isModified reports it while reload discards it.

The new public methods are synchronized, like the other accessors that touch vp. reload wraps SQLException in ResourceException the same way initialize does, and does not roll back, since it only reads. Existing callers keep working: getName, getId, save, delete, setVirtualPath and toNode return and throw what they did before. Application reads getId after save, and that value only changes on an explicit reload that adopts a stored row.

A test should pin down several behaviours:
- A servlet built for an existing name is stored and unmodified.
- setVirtualPath makes it modified, and reload reverts vp and clears that.
- A servlet built for an unknown name is not stored and keeps its reserved id across a reload.
- A second object for a name saved through another object adopts that object's id on reload.
- hasValidState goes false after updateCurrentState and true after reload.
- delete makes isStored false.

@@ -32,6 +32,18 @@
    */
   private long stateId;
 
+  /**
+   * The virtual path as last read from or written to the SERVLETS table, or null if this
+   * servlet has no row there.
+   */
+  private String storedVp;
+
+  /**
+   * Whether a row for this servlet is known to exist in the SERVLETS table, either because
+   * it was found there or because this object wrote it.
+   */
+  private boolean stored;
+
   // sharing stuff
   private ResourceFactory factory;
 
@@ -86,6 +98,10 @@
 
         if(autocommit)
           con.commit();
+
+        // The row is gone as far as this connection is concerned; reload checks again.
+        stored = false;
+        storedVp = null;
 
       }
     }
@@ -123,6 +139,37 @@
     return stateId;
   }
 
+  /**
+   * Tells whether this servlet has a row in the metadata repository, as far as this object
+   * knows. The answer reflects the last lookup, save or delete made through this object;
+   * use reload to check the repository again.
+   *
+   * @return true if the servlet is stored, false if it is not
+   */
+  public synchronized boolean isStored()
+  {
+    return stored;
+  }
+
+  /**
+   * Tells whether this servlet holds changes that are not yet saved, that is, whether it
+   * has never been stored or its virtual path differs from the stored one. The name is not
+   * compared.
+   *
+   * @return true if the servlet is not stored or its virtual path was changed,
+   *         false otherwise
+   */
+  public synchronized boolean isModified()
+  {
+    if (!stored)
+      return true;
+
+    if (vp == null)
+      return storedVp != null;
+
+    return !vp.equals(storedVp);
+  }
+
 
   /**
    * Returns the servlets identification.
@@ -165,7 +212,7 @@
    * is done by verifying that the current state identification id of this 
    * resource is equal 
    * to the state identification id that was used by the resource when it was
-   * initialized.
+   * initialized or last reloaded.
    *
    * @return true if this resource has a valid state,
    *         false if it does not.
@@ -188,6 +235,8 @@
     Statement  stmt = null;
     ResultSet rs = null;
     autocommit = false;
+    stored = false;
+    storedVp = null;
 
     GregorianCalendar gc = new GregorianCalendar();
     // Both state ids start at construction time, so hasValidState holds until updateCurrentState
@@ -197,42 +246,19 @@
 
     try {
       con = factory.getConnection();
-      // The lookup ignores the case of the stored name, but save writes the name exactly as given.
-      PreparedStatement query = con.prepareStatement("SELECT ID FROM SERVLETS WHERE UPPER(NAME) = ?");
-      stmt = query;
-      query.setString(1, name.toUpperCase());
-      rs = query.executeQuery();
-
-      if (!rs.next()) {
-        rs.close();
-        stmt.close();
+
+      if (readStoredState()) {
+        // A virtual path supplied to the constructor wins; otherwise the stored one is kept.
+        if (vp == null)
+          vp = storedVp;
+
+      } else {
         stmt = con.createStatement();
         // The id is reserved for a later insert and stays 0 if no row comes back.
         rs = stmt.executeQuery("SELECT SERVEIDS.NEXTVAL FROM DUAL");
 
         if (rs.next())
           id = rs.getInt(1);
-
-        rs.close();
-        stmt.close();
-        stmt = null;
-
-      } else {
-        id = rs.getInt(1);
-
-        rs.close();
-        stmt.close();
-        stmt = null;
-
-        stmt = con.createStatement();
-        rs = stmt.executeQuery("SELECT VP FROM SERVLETS WHERE ID = "+id);
-
-        // A virtual path supplied to the constructor wins; otherwise the first non-null stored one
-        // is kept.
-        while (rs.next()) {
-          if (vp == null)
-            vp = rs.getString(1);
-        }
 
         rs.close();
         stmt.close();
@@ -249,6 +275,72 @@
     }
   }
 
+  /**
+   * Looks up the row stored under this servlet's name, ignoring case, and takes over its id
+   * and virtual path into storedVp. The in-memory virtual path is left alone; callers decide
+   * whether the stored one replaces it. When no row is found, the id stays as it is.
+   *
+   * @return true if a row was found, false if the servlet is not stored
+   */
+  private boolean readStoredState() throws SQLException {
+
+    PreparedStatement query = null;
+    ResultSet rs = null;
+    boolean found = false;
+
+    try {
+      // The lookup ignores the case of the stored name, but save writes the name exactly as given.
+      query = con.prepareStatement("SELECT ID, VP FROM SERVLETS WHERE UPPER(NAME) = ?");
+      query.setString(1, name.toUpperCase());
+      rs = query.executeQuery();
+
+      if (rs.next()) {
+        id = rs.getInt(1);
+        storedVp = rs.getString(2);
+        found = true;
+      } else {
+        storedVp = null;
+      }
+
+      rs.close();
+      rs = null;
+      query.close();
+      query = null;
+    } finally {
+      if (query != null) {
+        try {
+          query.close();
+        } catch (SQLException ex) { }
+      }
+    }
+
+    stored = found;
+    return found;
+  }
+
+  /**
+   * Reads this servlet back from the metadata repository, discarding a virtual path that was
+   * set but not saved. The row is looked up by name, as on construction, so a servlet saved
+   * under the same name through another object is picked up together with its id. If no row
+   * is found, the servlet keeps its reserved id and its current virtual path and counts as
+   * not stored. Afterwards the resource has a valid state again.
+   *
+   */
+  public synchronized void reload() throws ResourceException
+  {
+    try {
+      if (readStoredState())
+        vp = storedVp;
+    } catch (SQLException sqlException) {
+      throw new ResourceException(sqlException);
+    }
+
+    // Both state ids restart at reload time, so hasValidState holds again.
+    GregorianCalendar gc = new GregorianCalendar();
+    stateId = gc.getTime().getTime();
+    initStateId = stateId;
+  }
+
 
 
   /**
@@ -302,6 +394,10 @@
         // The commit goes through the factory and only after setAutoCommit(true).
         if(autocommit)
           factory.commit();
+
+        // This connection now holds the row with the saved virtual path.
+        stored = true;
+        storedVp = vp;
       }
     }
     catch (SQLException sqlException) {
@@ -320,7 +416,8 @@
   }
 
   /**
-   * Sets the servlets virtual path.
+   * Sets the servlets virtual path. The value is kept in memory until save; isModified
+   * reports the change and reload discards it.
    *
    * @param nextVirtualPath servlet virtual path <p>
    */
@@ -346,6 +443,10 @@
     return srv;
   }
 
+  /**
+   * Stamps the current state identification with the present time, which normally makes
+   * hasValidState false until the resource is reloaded.
+   */
   void updateCurrentState() {
     GregorianCalendar     gc =  new GregorianCalendar();
     java.util.Date        dt = gc.getTime();
